Moving notes to another folder can silently lose or duplicate them. When copying a note fails partway, for example because storage runs out, the half-written copy stays in the target folder. The original is kept, so the note now sits in both folders. The app still reports that the notes were moved and opens the target folder. The source note is also deleted before the copy is closed, so a failure at that last step can leave only an incomplete note. A move should either fully succeed for a note or leave it where it was, and the user should be told when it did not succeed.

Moving notes ends in `moveFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on `destination + "/" + source.getName()`, and copies in 1 KB chunks. Right after the loop, inside the try, it calls `source.delete()`. The streams are flushed and closed only later, in the finally block. The method returns nothing. A `FileNotFoundException` is swallowed silently, and any other `IOException` is printed and forgotten.

That order causes real problems. The source is deleted while the output is still open and unflushed. If `out.flush()` or `out.close()` then throws, the original is already gone and the copy may be incomplete. The other failure is a write error partway through the loop. The delete is skipped, so the original survives, but the partly written file stays in the target folder. Nothing removes it, so the user ends up with a full note here and a truncated one there.

The caller never learns about either outcome. The click handler in `moveFiles` calls `moveFile` for each name and ignores the result, because there is none. It then picks `Notes_have_been_moved` or `Note_has_been_moved`, dismisses the dialog, refreshes and opens the target folder's details screen. The user is told everything worked and is shown a folder that may contain a broken note.

The finally block also has a smaller flaw. Both closes sit in one try. If `in.close()` throws, `out` is never flushed or closed, which is the stream that matters most.

I want each note's move to be all-or-nothing. `moveFile` will return a boolean. Changing `void` to `boolean` is compatible for callers. Elsewhere in the program, code reaches moves only through `moveFiles`, which `FolderFragment` and `FoldersActivity` call with bare file names. None of them call `moveFile` directly, so no call site changes meaning.

Inside `moveFile`, the copy counts as done only after the loop finishes and `out.flush()` and `out.close()` both succeed inside the try. I then set `out` to null so the finally block does not close it a second time. Only after the streams are closed do I delete the source. If that delete fails, the copy in the target is removed again, because keeping both would recreate the duplicate problem. If the copy fails at any point after the output file was opened, the partial target is deleted and the source stays untouched. A `created` flag records whether the output stream was actually opened. If opening the source fails, nothing in the target was touched, and I must not delete anything there. The finally block gets one try per stream, so a failing input close no longer keeps the output from being closed.

I considered keeping the source delete inside the try and only moving the closes above it. That still would not clean up the partial file on a write error, and it would still leave `moveFiles` unaware of failures. Returning a result and deciding cleanup after the finally block handles all the cases in one place. I also considered making `moveFiles` copy everything first and delete the sources at the end. That would give transactional behaviour across several notes. But it would need a rollback of the copies that already succeeded, which is a much bigger change. Per-note atomicity plus honest reporting fixes the loss and the duplication without redesigning the flow.

In the handler, I count how many calls to `moveFile` return false. With no failures, the path stays exactly as it is today: same message choice, `dismiss`, `mContext.refresh()`, then `triggerAction` to the target folder. If anything failed, I dismiss the dialog without a success toast and show an error instead. I then rebuild the current folder with `mContext.__Details(mFolder.getPath())`, because the notes that failed are still here and the ones that succeeded have disappeared. I reuse the existing `Note_could_not_have_been_saved` string. A note that cannot be written into the other folder is a note that could not be saved there, and adding a new string resource would reach beyond this class. `dismiss` already accepts a null message id, so passing null just skips its toast.

Here is an example. Two notes, "a.txt" and "b.txt", are moved, and the write of "b.txt" throws an `IOException` halfway through.

Today, "a.txt" is moved. For "b.txt", the delete is skipped, so the original remains, and a truncated "b.txt" sits in the target. The toast says `Notes_have_been_moved` and the target folder opens showing both files, one of them broken.

With the new lines, "a.txt" is moved the same way. For "b.txt", `copied` stays false and `created` is true, so the partial target file is deleted and `moveFile` returns false. The failure count is 1, so the user sees the error toast and the current folder shows "b.txt" still in place.

A second example is a single note whose source cannot be deleted after a clean copy. Today the user gets `Note_has_been_moved` and the note exists in both folders. Now the target copy is removed, the method returns false, and the error is shown.

There are a few edge cases. The pre-check in `moveFiles` still rejects any name that already exists in the target before anything is copied. So deleting the target on failure never removes a note that was there before. It also keeps `moveFile` from being asked to copy a file onto itself, which would truncate it. An empty note still works: the loop runs zero times, the close succeeds, `copied` becomes true and the source is deleted. The comment in `moveFiles` about every name being checked before any file is moved stays true. The old doc comment of `moveFile` no longer describes the behaviour, so I rewrite it to state the return value and the cleanup.

A test should pin down three things. First, a successful move leaves the content only in the destination and returns true. Second, when the source cannot be opened, the method returns false and nothing is created in the destination. Third, a failure after the output is opened leaves no file in the destination and keeps the source byte-for-byte. At the handler level, a test should check that one failing note in a batch produces the error toast and keeps the current folder open, not the target one.

@@ -561,10 +561,25 @@
 										}
 									}
 									
+									int failed = 0;
 									for (String filename : filenames)
 									{
 										File originalFile = new File(mFolder.getPath() + "/" + filename);
-										moveFile(originalFile, file);
+										if (!moveFile(originalFile, file))
+										{
+											failed++;
+										}
+									}
+									
+									if (failed > 0)
+									{
+										// Notes that could not be moved are still in this folder,
+										// so the current folder is rebuilt instead of opening the
+										// target, and no success message is shown.
+										dismiss(dialog, null);
+										mContext.showToast(R.string.Note_could_not_have_been_saved);
+										mContext.__Details(mFolder.getPath());
+										return;
 									}
 									
 									int message;
@@ -603,18 +618,23 @@
 	
 	
 	/**
-	 * Copies source into destination under the same file name in 1 KB chunks, then deletes the
-	 * source. If either file cannot be opened, the FileNotFoundException is swallowed and the
-	 * source is kept.
+	 * Copies source into destination under the same file name in 1 KB chunks, closes the copy and
+	 * only then deletes the source. Returns true when the note has been moved. On any failure,
+	 * including a source that cannot be deleted afterwards, the copy written to destination is
+	 * removed again, the source is kept and false is returned.
 	 */
-	public void moveFile(File source, File destination)
-	{
+	public boolean moveFile(File source, File destination)
+	{
+		File target = new File(destination + "/" + source.getName());
 		InputStream in = null;
 		OutputStream out = null;
+		boolean created = false;
+		boolean copied = false;
 		try
 		{
 			in = new FileInputStream(source);
-			out = new FileOutputStream(destination + "/" + source.getName());
+			out = new FileOutputStream(target);
+			created = true;
 			
 			byte[] buf = new byte[1024];
 			int len;
@@ -622,8 +642,12 @@
 			{
 				out.write(buf, 0, len);
 			}
-			// The source is deleted only after the copy loop has finished without an exception.
-			source.delete();
+			// The copy counts only once its stream has been flushed and closed without an
+			// exception, because a failing close can still leave the target incomplete.
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
 		}
 		catch (FileNotFoundException fnfe1)
 		{
@@ -634,22 +658,39 @@
 		}
 		finally
 		{
-			// Both streams are closed here on every path, including after a failed copy.
+			// Each stream is closed on its own, so a failing close of the input still closes the
+			// output after a failed copy.
 			try
 			{
 				if (in != null)
 					in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				if (out != null)
-				{
-					out.flush();
 					out.close();
-				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		
+		// The source is deleted only after the copy is complete; if it cannot be deleted, the copy
+		// is dropped so the note is not left in both folders.
+		if (copied && source.delete())
+		{
+			return true;
+		}
+		if (created)
+		{
+			target.delete();
+		}
+		return false;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
